Once the update download starts, nothing can stop it. If the user closes the update dialog or leaves the screen, the APK keeps downloading in the background. The listener keeps receiving progress and then complete or onFail, even though the dialog it talks to may be gone. Callers need a way to cancel a running download. After cancelling, the half-written file should be cleaned up, and the listener should hear nothing more, including progress events that are already queued. Callers that ignore cancellation must behave exactly as they do today.

Right now startUpdateService returns void. It subscribes an anonymous DisposableObserver to the Retrofit stream returned by down(url), and the observer is never handed back. The caller cannot reach it, so it cannot dispose it. The update dialog calls the method as a plain statement and gets nothing it could keep. Once the request is made, the only ways out are the body being read to the end or an exception.

The reading happens in save, a blocking while loop over body.byteStream() on an io thread. It writes each buffer to "path.tmp" and posts progress to the main thread whenever the percentage changes. When it finishes, onNext posts progress 100 and then a runnable that calls listener.complete(filePath). Every callback goes through MAIN.post, and none of those runnables checks anything before calling the listener. So even if a cancel existed, events posted just before it would still arrive afterwards.

The natural handle is the observer itself. RxJava's subscribeWith returns the observer passed to it, and DisposableObserver already is a Disposable. If startUpdateService returns that, the caller gets a standard Disposable without a new type. The signature changes from void to Disposable. The existing call site discards the result, so it compiles and behaves as before. Nothing about the listener interface changes.

Disposing the observer has two effects. Upstream, the dispose travels through observeOn and subscribeOn to the Retrofit call adapter, which probably cancels the underlying call. That would close the connection and make a blocked read throw. But onNext is already running by then, and dispose does not stop a method in the middle of its work. So save has to look for the cancel itself. The simplest signal is the same Disposable: save gains a task parameter and checks task.isDisposed() after each read, before writing the buffer. When the flag is set, the loop breaks.

Where the check sits after the loop matters. Right after out is closed and set to null, save checks task.isDisposed() again. If the task is disposed, it logs a short "download cancelled: done/total" line, deletes tmp and returns false. This check has to come before the incomplete-length check and before the rename.

Suppose the server sends no content length, so total is -1. If the loop simply broke out, the length check (total > 0 && done != total) would not fire. The half file would then be renamed to path and reported as complete. That is the worst outcome: a truncated APK handed to the installer.

With a known length the ordering matters less for correctness, since the length check would catch it. But it would log a misleading "download incomplete" line. Checking the cancel first keeps the log honest in both cases.

The catch block also needs care. If the Retrofit cancel does close the stream, in.read throws an IOException instead of returning normally. Today that would be logged as "download write failed". When task is disposed, the catch now logs the cancel line with done and total instead. Otherwise it logs the same text as before. In both cases the existing tmp.delete() and return false stay, and the finally block still closes the streams and the body. done and total are declared before the try, so they are in scope there.

The callback side is the other half. postProgress and postFail each take the Disposable. Their runnables call the listener only if !task.isDisposed() at the moment they run on the main thread. The complete runnable in onNext does the same check through a final local task that holds the observer. The dialog will normally dispose from the main thread, and these runnables also run there. So any runnable that runs after dispose() has returned sees the flag set and does nothing. That gives the guarantee the task asks for: nothing reaches the listener after cancelling, even events posted a moment earlier.

If someone disposes from another thread, a runnable that has already passed the check can still deliver one last event. That is inherent to posting, and I note it only in the reasoning. onError gets the same treatment through postFail(listener, this). RxJava generally stops delivering terminal events after dispose, but the check costs nothing.

In onNext, save returning false now has two meanings: a real failure or a cancel. I considered a separate branch for the cancel. It is unnecessary, because postFail's runnable already swallows the call when the task is disposed. The else branch stays a single postFail(listener, task).

Disposing after the file has been renamed has one small consequence. If the dispose lands before the complete runnable runs, the file exists at path but complete is never called. That is acceptable. The caller asked to stop hearing about the download, and the next attempt deletes and replaces the file anyway, since save already removes an existing file before renaming.

Take a 4,000,000-byte body with the Content-Length reported, disposed after roughly 1,000,000 bytes. Today the dispose is impossible. The download runs to 4,000,000, posts 99 then 100, renames the file and calls complete, even if the dialog is gone. With the change, the next read either returns a buffer, so the check breaks the loop, or throws because the call was cancelled, so the catch runs. Either way tmp is deleted and save returns false. The log shows about "download cancelled: 1000000/4000000", give or take one 8192-byte buffer. No further progress, complete or onFail reaches the listener, including percentages around 25 that were already queued.

The same cancel with total = -1 ends with no file at path and no callback. Without the post-loop check, the file would have been renamed and reported complete.

Callers that never dispose see identical behaviour. The loop check is false on every pass, the post-loop check is false, the catch logs the old text, and every runnable delivers as before, in the same order and with the same values.

A test should pin down several things. Use a body stream that blocks between chunks, and dispose after the first chunk. Then check that neither path nor path.tmp exists afterwards and that the listener recorded no call after the dispose. Another case disposes before any onNext, and again expects no callbacks at all. One case covers the no-length body, to make sure a cancel never yields a renamed file. A final case runs a full download without disposing and checks that the progress sequence, the complete call and the file contents are unchanged.

@@ -8,6 +8,7 @@
 import com.valdelin.chaokaixiang.http.Api;
 import com.valdelin.chaokaixiang.net.UtilRetrofit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +22,10 @@
 /**
  * Downloads a file (the update APK) through the streaming Api.down to a given path. The body is
  * read on an io thread into "path.tmp", which is renamed to path when complete; the listener hears
- * about it on the main thread. A plain class: the download lives as long as the app's process.
+ * about it on the main thread. A plain class: the download lives as long as the app's process,
+ * unless the caller disposes the Disposable that startUpdateService returns. Disposing stops the
+ * copy at the next buffer, deletes "path.tmp" and silences the listener: after it, none of
+ * progress, complete or onFail is called, even for events already posted.
  */
 public final class DowLoadService {
 
@@ -30,33 +34,42 @@
     private DowLoadService() {
     }
 
-    public static void startUpdateService(Context context, String url, final String filePath,
-                                          final DowloadListener listener) {
-        UtilRetrofit.getInstance().create(Api.class)
+    /**
+     * Starts the download and returns its handle. Dispose it to cancel, e.g. when the update
+     * dialog is dismissed; once the listener has heard complete or onFail, disposing has no
+     * further effect.
+     */
+    public static Disposable startUpdateService(Context context, String url, final String filePath,
+                                                final DowloadListener listener) {
+        return UtilRetrofit.getInstance().create(Api.class)
                 .down(url)
                 .subscribeOn(Schedulers.io())
                 // The body is still open here: reading it must not happen on the main thread.
                 .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        if (save(body, filePath, listener)) {
-                            postProgress(listener, 100);
+                        final Disposable task = this;
+                        if (save(body, filePath, listener, task)) {
+                            postProgress(listener, 100, task);
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.complete(filePath);
+                                    if (!task.isDisposed()) {
+                                        listener.complete(filePath);
+                                    }
                                 }
                             });
                         } else {
-                            postFail(listener);
+                            // Also reached on cancel; postFail stays silent then.
+                            postFail(listener, task);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("download failed: " + e);
-                        postFail(listener);
+                        postFail(listener, this);
                     }
 
                     @Override
@@ -67,9 +80,11 @@
 
     /**
      * Writes the body to filePath, reporting 0..99 as it goes (only when the percent changes;
-     * nothing in between when the server sends no length). Returns false on any error.
+     * nothing in between when the server sends no length). Returns false on any error, and when
+     * task is disposed before the body is fully written; the temp file is deleted in both cases.
      */
-    private static boolean save(ResponseBody body, String filePath, DowloadListener listener) {
+    private static boolean save(ResponseBody body, String filePath, DowloadListener listener,
+                                Disposable task) {
         File file = new File(filePath);
         File tmp = new File(filePath + ".tmp");
         File dir = file.getParentFile();
@@ -86,22 +101,31 @@
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int len;
-            postProgress(listener, 0);
+            postProgress(listener, 0, task);
             lastPercent = 0;
             while ((len = in.read(buf)) != -1) {
+                if (task.isDisposed()) {
+                    break;
+                }
                 out.write(buf, 0, len);
                 done += len;
                 if (total > 0) {
                     int percent = (int) Math.min(99, done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        postProgress(listener, percent);
+                        postProgress(listener, percent, task);
                     }
                 }
             }
             out.flush();
             out.close();
             out = null;
+            // Before the length check: with no length a cancelled copy would look complete.
+            if (task.isDisposed()) {
+                LogUtil.e("download cancelled: " + done + "/" + total);
+                tmp.delete();
+                return false;
+            }
             if (total > 0 && done != total) {
                 LogUtil.e("download incomplete: " + done + "/" + total);
                 tmp.delete();
@@ -113,7 +137,11 @@
             }
             return tmp.renameTo(file);
         } catch (Exception e) {
-            LogUtil.e("download write failed: " + e);
+            if (task.isDisposed()) {
+                LogUtil.e("download cancelled: " + done + "/" + total);
+            } else {
+                LogUtil.e("download write failed: " + e);
+            }
             tmp.delete();
             return false;
         } finally {
@@ -126,20 +154,25 @@
         }
     }
 
-    private static void postProgress(final DowloadListener listener, final int percent) {
+    private static void postProgress(final DowloadListener listener, final int percent,
+                                     final Disposable task) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.progress(percent);
+                if (!task.isDisposed()) {
+                    listener.progress(percent);
+                }
             }
         });
     }
 
-    private static void postFail(final DowloadListener listener) {
+    private static void postFail(final DowloadListener listener, final Disposable task) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail();
+                if (!task.isDisposed()) {
+                    listener.onFail();
+                }
             }
         });
     }
